Since the app registered its own Glide loader for String models, the Referer loader handles every string image source. It treats each one as a web URL. Local sources therefore no longer load: plain file paths, file URIs, content URIs from the gallery or camera, and android.resource URIs all fail. Before, Glide handled them itself. Only remote http and https addresses should get the Referer header. Every other string should load exactly as it did under Glide's default handling. Remote loads should keep working as they do now.

At the moment, `registerComponents` registers `StringLoaderFactory` for String to InputStream. The comment there says this replaces Glide's default String loader. `buildStringLoader` returns a `RefererUrlLoader` for every string. Its `toUrl` passes the model through unchanged as the URL, and `getHeaders` always attaches `REFERER_HEADERS`. So every string Glide is asked to load becomes a network URL with a Referer header, whatever kind of location it names.

That is the cause of the bug. Glide's default String loader does more than fetch web addresses. It turns a bare path into a file URI, parses everything else as a Uri, and passes the result to the Uri loader. That loader knows file, content and android.resource schemes and sends only http and https to the network. Replacing it wholesale throws all of that away. Take a string such as "/storage/emulated/0/Pictures/a.jpg" or "content://media/external/images/media/12". It now reaches the URL fetcher as if it were a web address. It cannot be opened as an HTTP connection, so the load fails. Glide would have read it locally before.

The obvious fix inside `RefererUrlLoader` would be to rewrite `toUrl` or `getHeaders` per scheme. That does not help. `BaseGlideUrlLoader` always produces a GlideUrl and fetches it over HTTP, so no URL string it returns can make it read a content URI. The routing has to happen one level up, before a fetcher is picked. So I want a small `ModelLoader<String, InputStream>` that looks at each model's scheme. Remote strings go to the existing `RefererUrlLoader`; everything else goes to Glide's own `StreamStringLoader`.

`StreamStringLoader` needs a Uri loader. The `GenericLoaderFactory` handed to `build` can supply one through `buildModelLoader(Uri.class, InputStream.class)`. The module registers nothing for Uri, so that is probably still Glide's default stream Uri loader. Local strings then behave exactly as if the module did not exist. I prefer this to the `StreamStringLoader(Context)` constructor, which reaches back into the Glide singleton. The factory parameter is already there and was unused.

For the scheme check I use `android.net.Uri.parse(model).getScheme()`. I compare it to "http" and "https" with `equalsIgnoreCase`, so "HTTPS://…" is still remote. A string with no scheme, such as a bare path, gives a null scheme. Comparing "http" against null is simply false, so bare paths go the local route. `Uri.parse` throws on null, so a null model is checked first and counts as not remote. That matches today's outcome. `BaseGlideUrlLoader` returns no fetcher for an empty URL, and Glide's string loader returns none for an empty model, so null and "" still yield no fetcher.

Now two example inputs. Take an https image address of the kind the app already loads. Today it goes to `RefererUrlLoader`, becomes that same URL, and carries the Referer header. Under the new routing its scheme is "https", so it goes to the same `RefererUrlLoader` and gets the same URL and the same header. Nothing changes for remote images. Now take "content://media/external/images/media/12". Today it also goes to `RefererUrlLoader` and fails as a web fetch. With the routing, its scheme is "content", so it goes to `StreamStringLoader`. That loader passes the parsed Uri to the Uri loader, which opens it through the content resolver, and the image loads. The Referer header is not sent for it.

The rest is keeping the text honest. The file's opening comment says every String model goes through the Referer loader and that `build` returns a `RefererUrlLoader`; both statements become false and need rewriting. The same is true of the comment in `registerComponents`. The comment in `getUrl` says the String.class registration ensures String models. That stays true, but only http and https strings now arrive there, so I'll say so. Three imports are needed: `android.net.Uri`, `com.bumptech.glide.load.data.DataFetcher` for the new loader's return type, and `com.bumptech.glide.load.model.stream.StreamStringLoader`.

Compatibility is easy. `buildStringLoader` keeps its public signature and still returns a `ModelLoader<String, InputStream>`. Only the concrete object behind it differs. `RefererUrlLoader` is still the raw `BaseGlideUrlLoader` subclass. I pass it into the new loader's constructor the same way it is returned today, through an unchecked conversion, so its casts in `getUrl` and `getHeaders` keep working. Disk caching in `applyOptions` does not change, and `REFERER_HEADERS` keeps its value.

One edge case is protocol-relative strings like "//host/img.jpg". They have no scheme and now take the local route. Today they also fail, because a URL without a protocol is not valid, so nothing that works now stops working. A string with another network scheme, like "ftp://…", also goes local. Glide's Uri loader does not handle ftp either, so the result is a failed load either way.

A test should cover the routing decision directly. "http://…" and "HTTPS://…" should reach the Referer loader and produce a GlideUrl whose headers include Referer. "/sdcard/a.jpg", "file:///sdcard/a.jpg" and a content URI should get a fetcher from the local loader, with no Referer header. Null and the empty string should produce no fetcher, as they do now.

@@ -1,15 +1,21 @@
 /*
- * Sets Glide up so that every String model loads through a loader that adds a fixed Referer
- * header, and keeps Glide's disk cache in internal cache storage. Glide calls applyOptions and
- * registerComponents while it builds its singleton. registerComponents installs
- * StringLoaderFactory, whose build returns a RefererUrlLoader. That loader uses the string itself
- * as the URL and attaches the shared header set to each request.
+ * Sets Glide up so that String models naming remote http or https URLs load through a loader that
+ * adds a fixed Referer header, while every other String model (plain file paths and file, content
+ * or android.resource URIs) keeps Glide's usual handling. Glide's disk cache stays in internal
+ * cache storage. Glide calls applyOptions and registerComponents while it builds its singleton.
+ * registerComponents installs StringLoaderFactory, whose build returns a loader that checks the
+ * scheme of each string. Remote strings go to a RefererUrlLoader, which uses the string itself as
+ * the URL and attaches the shared header set to each request; all others go to Glide's
+ * StreamStringLoader.
  */
 package com.gartanex.vr.goddess.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.load.model.stream.StreamStringLoader;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.module.GlideModule;
@@ -34,8 +40,9 @@
     @Override
     public void registerComponents(Context context, Glide loader)
     {
-        // Registering for String.class replaces Glide's default String loader, so every string URL
-        // load gets the header.
+        // Registering for String.class replaces Glide's default String loader, so remote http and
+        // https string loads get the header; other strings are handed back to Glide's own string
+        // handling so local files and URIs still load.
         loader.register(String.class, InputStream.class, new StringLoaderFactory());
     }
 
@@ -43,7 +50,10 @@
     {
         public ModelLoader<String, InputStream> buildStringLoader(Context context, GenericLoaderFactory factory)
         {
-            return new RefererUrlLoader(context);
+            // Nothing here is registered for Uri, so this is Glide's usual Uri loader and local
+            // paths and URIs resolve exactly as they would without this module.
+            ModelLoader<Uri, InputStream> uriLoader = factory.buildModelLoader(Uri.class, InputStream.class);
+            return new SchemeAwareStringLoader(new RefererUrlLoader(context), new StreamStringLoader(uriLoader));
         }
 
         @Override
@@ -59,6 +69,43 @@
         public void teardown()
         {
 
+        }
+    }
+
+    /**
+     * Sends http and https strings to the Referer loader and every other string to Glide's stream
+     * string loader, which understands plain file paths and local URIs.
+     */
+    private static class SchemeAwareStringLoader implements ModelLoader<String, InputStream>
+    {
+        private final ModelLoader<String, InputStream> remoteLoader;
+        private final ModelLoader<String, InputStream> localLoader;
+
+        public SchemeAwareStringLoader(ModelLoader<String, InputStream> remoteLoader,
+                ModelLoader<String, InputStream> localLoader)
+        {
+            this.remoteLoader = remoteLoader;
+            this.localLoader = localLoader;
+        }
+
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height)
+        {
+            if (isRemote(model))
+            {
+                return remoteLoader.getResourceFetcher(model, width, height);
+            }
+            return localLoader.getResourceFetcher(model, width, height);
+        }
+
+        private static boolean isRemote(String model)
+        {
+            if (model == null)
+            {
+                return false;
+            }
+            String scheme = Uri.parse(model).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 
@@ -90,7 +137,8 @@
         @Override
         protected String getUrl(Object model, int width, int height)
         {
-            // The casts assume String models, which the String.class registration ensures.
+            // The casts assume String models, which the String.class registration ensures; the
+            // scheme check in SchemeAwareStringLoader lets only http and https strings reach here.
             return toUrl((String) model, width, height);
         }
 
